Uploading a recorded motion video loads the entire file into a single byte array before anything is sent to Drive. Memory use therefore grows with every second of recording. Long clips can exhaust the app's heap, and a file too large for an int length cannot be handled at all. A single read call is also trusted to fill that whole array. Uploads should copy the file into the Drive contents with a fixed, small amount of memory, whatever the video's length. Titles, MIME type, starring, error reporting and the DriveId callback should stay exactly as they are.

Every motion clip the app records goes through uploadFile(). The caller builds a handler, sets a callback and calls upload(path, fileName) for each saved video. Inside the createContents continuation, the code makes a File for path and allocates byte[] buffer = new byte[(int) myFile.length()]. It then reads into that array with one bis.read call and writes the array to the contents' output stream. The comment above the allocation says it plainly: a 3,000,000-byte file needs a 3,000,000-byte array. On a phone this is the costly part of the upload. The app holds a heap allocation as large as the video and fills it before a single byte reaches Drive, and it does this for every clip.

The approach has several weak points besides peak memory. The (int) cast overflows for a file longer than Integer.MAX_VALUE bytes. A negative length then makes the allocation throw NegativeArraySizeException. That is not one of the caught IOExceptions, so it fails the task without being passed to CrashReporter. The single read call also ignores its return value. If it returns fewer bytes than asked for, the tail of the array stays zero and gets uploaded as padding. With a local file this is probably rare, but nothing guarantees against it. Finally, bis.close() runs only on the success path, so a read failure leaks the input stream.

I want a plain streaming copy. I will add a private constant, UPLOAD_CHUNK_SIZE, set to 64 * 1024, and allocate a buffer of that size. I then loop on bis.read(buffer, 0, buffer.length) until it returns -1, and write only the bytes each read actually returned with outputStream.write(buffer, 0, read). Memory then stays at one 64 KB array whatever the clip length, and the int overflow and short-read problems go away with it. I will open the stream in a try-with-resources, as the download path already does for its output stream. That closes the input on every path, and the existing catch blocks stay as they are.

I also considered org.apache.commons.io.IOUtils.copy, which download() already calls by its fully qualified name. It would stream correctly too. Its default buffer is probably only a few kilobytes, though, and an explicit loop lets me choose the chunk size. It also keeps the FileNotFoundException and IOException branches exactly as they are now: each records, prints and rethrows. 64 KB is large enough that per-call overhead on the Drive output stream stays negligible, and small enough not to matter on any device. The BufferedInputStream wrapper can stay. For reads larger than its own buffer it probably hands them straight to the file stream, so it costs nothing.

Take the 3,000,000-byte clip from the existing comment. Today the code allocates one 3,000,000-byte array and writes it in one call. With the new lines, the loop makes 45 full reads of 65,536 bytes, then one read of 50,880 bytes, then a read that returns -1. Those are 46 writes that total the same 3,000,000 bytes, while only 65,536 bytes of buffer are ever allocated. An empty file ends up the same either way. Today a zero-length array is read and written, and with the loop the first read returns -1 and nothing is written. Both leave empty contents, which then get the same metadata.

Error behaviour should not change for callers. A missing file still throws FileNotFoundException from the FileInputStream constructor. That now happens inside the resource declaration of the try, where the same catch handles it. It is recorded and rethrown, the continuation fails, and the success listener that registers the change listener never runs. A read or write failure mid-copy still reaches the IOException branch. The difference is that the stream is closed first. The MetadataChangeSet with the caller's fileTitle, video/mp4 and starred, and the createFile call, follow the copy unchanged.

The comments have to match the new code. The header comment says uploadFile() reads the whole file into memory. The method's own doc comment says the same, and so does the comment above the allocation. All three need rewording to describe the chunked copy. The comment on upload() still holds, because the path is still read later inside the continuation.

A test should upload a file whose size is not a multiple of 65,536 and compare the bytes that end up in the contents with the source. It should also cover an empty file and a missing path. The missing path should still fail the task, record the exception and never invoke the VideoCallback.

@@ -2,7 +2,7 @@
  * Uploads a local video file as a starred video/mp4 file into a Drive folder, and downloads a
  * Drive file to public Pictures storage. upload() queries for a non-trashed item titled
  * VideoConstants.title and uses the first match, or creates that folder under the root. Either
- * path ends in uploadFile(), which reads the whole file into memory, writes it into new Drive
+ * path ends in uploadFile(), which streams the file in fixed-size chunks into new Drive
  * contents and creates the file. The new file's encoded DriveId reaches the VideoCallback, once,
  * on the first change event for it. download() stores its progress listener in a field shared by
  * the notify helpers, then reports the title, percentages and saved path from separate
@@ -83,6 +83,12 @@
     private DriveClient driveClient = null;
     private DriveResourceClient resourceClient;
 
+    /**
+     * Size of the read buffer used by uploadFile(). The file is copied in pieces of at most this
+     * many bytes instead of being loaded whole.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+
     public DriveVideoHandler(DriveClient drive_client, DriveResourceClient resource_client){
         resourceClient = resource_client;
         driveClient = drive_client;
@@ -185,9 +191,9 @@
 
 
     /**
-     * Reads the whole file at path into memory and writes it into new contents. It then creates a
-     * starred video/mp4 file titled fileTitle and registers a change listener on it that removes
-     * itself with its own token.
+     * Copies the file at path into new contents, UPLOAD_CHUNK_SIZE bytes at a time, so memory use
+     * does not grow with the file. It then creates a starred video/mp4 file titled fileTitle and
+     * registers a change listener on it that removes itself with its own token.
      */
     private void uploadFile(DriveFolder folder, String path, String fileTitle){
         // The continuation runs after createContents() succeeds. An exception thrown inside fails
@@ -202,17 +208,20 @@
                     OutputStream outputStream = contents.getOutputStream();
 
                     File myFile = new File(path);
-                    // The buffer is sized from the file's length, so the whole video is held in
-                    // memory. A 3,000,000-byte file needs a 3,000,000-byte array.
-                    byte[] buffer = new byte[(int) myFile.length()];
+                    // The file is streamed in chunks of UPLOAD_CHUNK_SIZE bytes, so memory use
+                    // stays fixed however long the video is. A 3,000,000-byte file is copied in
+                    // 46 chunks through one 65,536-byte array.
+                    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
 
                     // Read and write errors are logged and fail the task, so no Drive file is
-                    // created for them.
-                    try {
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(myFile));
-                        bis.read(buffer, 0, buffer.length);
-                        bis.close();
-                        outputStream.write(buffer);
+                    // created for them. try-with-resources closes the input on every path.
+                    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(myFile))) {
+                        int read;
+                        // Only the bytes actually read are written, so a short read never
+                        // uploads stale buffer contents.
+                        while ((read = bis.read(buffer, 0, buffer.length)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
                     } catch (FileNotFoundException e) {
                         CrashReporter.recordException(e);
                         e.printStackTrace();
